The emoji input helper assumes it is the only thing that ever put emoji support on its TextView. When enabled, it only recognises its own filter instance, so a leftover emoji filter from an earlier helper makes the view carry two, and a repeated own filter is never cleaned up. When disabled, it unwraps only one layer of emoji transformation, so stacked wrappers leave emoji processing on. It also keeps an emoji wrapper that sits around a password transformation. Enabling or disabling should always leave exactly the intended state, whatever was installed before.

The helper has two jobs that mirror each other: `a` adjusts the filter array of the TextView, and `e` adjusts its transformation method. Each has an enabled and a disabled branch. The disabled branches are meant to strip emoji support and the enabled branches are meant to install it exactly once. Looking at how each branch decides what "already installed" means, the two halves do not agree with each other, and that is where the trouble lies.

In `a`, the disabled branch removes every filter that is an instance of `dc1`, whoever created it. The enabled branch, however, only looks for `this.inputFilter` by identity. If the view already carries a `dc1` belonging to some other helper, for example one built earlier for the same TextView, the loop never finds a match and appends ours, so the view ends up with two emoji filters. If our own filter is somehow present twice, the loop returns at the first match and the duplicate survives. The disabled path's idea of what counts as "an emoji filter" is clearly the right one, so the enabled path should share it.

My plan is to take the stripping logic that already lives in the disabled branch, unchanged apart from its indentation, and move it into a private static helper, `removeEmojiFilters`. The disabled branch then just delegates to it. The enabled branch counts the `dc1` instances and notes whether ours is among them. If the only one present is ours, it returns the array untouched, which is the common case and keeps the old "same array back" behaviour for `c`, which passes the result straight to `setFilters`. In any other case it strips all emoji filters and appends ours at the end.

I considered the lighter option of swapping a foreign `dc1` for ours in the same slot. That preserves ordering, but it does not deal with duplicates, and it needs its own loop instead of reusing the stripping code. Appending at the end matches where the current code already puts our filter when it adds it, so it is the more consistent choice.

Here is a concrete case. Suppose the filters are [a length filter, a foreign `dc1`] and the helper is enabled. Today the loop finds no identity match, so the result is [length filter, foreign `dc1`, ours]. Under the new code the count is 1 but it is not ours, so the foreign one is stripped and the result is [length filter, ours]. When no `dc1` is present, `removeEmojiFilters` returns the same array because the sparse array is empty, and the appended result is identical to what the current code produces. When only ours is present, the array comes back as-is, exactly as before.

`e` has the same kind of gap. The disabled branch unwraps an `xc1` exactly once. If the method is an `xc1` wrapping another `xc1`, which can happen when something external wraps an already wrapped method, disabling leaves an `xc1` installed and emoji processing continues. The enabled branch returns any `xc1` as-is. So a nested wrapper stays nested, and an `xc1` that happens to wrap a `PasswordTransformationMethod` is kept, even though the same branch deliberately refuses to wrap password methods itself.

For `e` I will add a private static `unwrap` that follows `getOriginalTransformationMethod()` for as long as the value is an `xc1`. Disabling returns the fully unwrapped method. Enabling computes that innermost original. If it is a password method, it returns it bare. If the incoming value is already a single `xc1` directly around that original, it returns it unchanged, so the usual re-entry through `d` does not allocate a new wrapper. Otherwise it returns a fresh `new xc1(original)`. A null method still unwraps to null. Enabled, null still becomes `new xc1(null)` as it does today, and disabled, it still stays null.

Another example: take `xc1(xc1(null))` with the helper disabled. Today the result is `xc1(null)`, still a wrapper. Under the new code it is `null`. With the helper enabled, an `xc1` around a password method used to come back as the wrapper, and it will now come back as the password method itself. That is a behaviour change callers could notice, but it matches the intent the existing code already expresses for password fields.

None of this changes the overridden signatures or `isEnabled`. The new members are private and static, so `sc1` and the other implementations are unaffected. `b`, `c` and `d` stay as they are. They already route everything through `a` and `e`, so they pick up the fixes automatically. I am assuming `getOriginalTransformationMethod()` returns a `TransformationMethod`, since the current code already returns its result from `e`, which declares that type.

Tests should cover the following. Enabling with a foreign `dc1` yields exactly one `dc1`, and it is ours. Enabling with ours listed twice collapses to one. Enabling with only ours returns the identical array. Enabling with no emoji filter appends ours last. On the transformation side, disabling a doubly wrapped `xc1` yields the innermost method. Enabling an `xc1` around a password method yields the password method. Enabling a single correct `xc1` returns the same instance. Enabling a nested one yields a single fresh wrapper around the innermost method.

@@ -20,41 +20,50 @@
     @Override // unnamed.sc1
     public InputFilter[] a(InputFilter[] filters) {
         if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof dc1) {
-                    sparseArray.put(i, filters[i]);
+            return removeEmojiFilters(filters);
+        }
+        dc1 filter = this.inputFilter;
+        int emojiFilters = 0;
+        boolean hasOwnFilter = false;
+        for (InputFilter existing : filters) {
+            if (existing instanceof dc1) {
+                emojiFilters++;
+                if (existing == filter) {
+                    hasOwnFilter = true;
                 }
             }
-            if (sparseArray.size() == 0) {
-                return filters;
+        }
+        if (emojiFilters == 1 && hasOwnFilter) {
+            return filters;
+        }
+        InputFilter[] remaining = removeEmojiFilters(filters);
+        int length = remaining.length;
+        InputFilter[] extended = new InputFilter[(length + 1)];
+        System.arraycopy(remaining, 0, extended, 0, length);
+        extended[length] = filter;
+        return extended;
+    }
+
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+        SparseArray sparseArray = new SparseArray(1);
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof dc1) {
+                sparseArray.put(i, filters[i]);
             }
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[(filters.length - sparseArray.size())];
-            int next = 0;
-            for (int index = 0; index < length; index++) {
-                if (sparseArray.indexOfKey(index) < 0) {
-                    remaining[next] = filters[index];
-                    next++;
-                }
-            }
-            return remaining;
+        }
+        if (sparseArray.size() == 0) {
+            return filters;
         }
         int length = filters.length;
-        int index = 0;
-        while (true) {
-            dc1 filter = this.inputFilter;
-            if (index >= length) {
-                InputFilter[] extended = new InputFilter[(filters.length + 1)];
-                System.arraycopy(filters, 0, extended, 0, length);
-                extended[length] = filter;
-                return extended;
-            } else if (filters[index] == filter) {
-                return filters;
-            } else {
-                index++;
+        InputFilter[] remaining = new InputFilter[(filters.length - sparseArray.size())];
+        int next = 0;
+        for (int index = 0; index < length; index++) {
+            if (sparseArray.indexOfKey(index) < 0) {
+                remaining[next] = filters[index];
+                next++;
             }
         }
+        return remaining;
     }
 
     @Override // unnamed.sc1
@@ -80,13 +89,25 @@
 
     @Override // unnamed.sc1
     public TransformationMethod e(TransformationMethod transformationMethod) {
+        TransformationMethod original = unwrap(transformationMethod);
         if (!this.enabled) {
-            return transformationMethod instanceof xc1 ? ((xc1) transformationMethod).getOriginalTransformationMethod() : transformationMethod;
+            return original;
         }
-        if ((transformationMethod instanceof xc1) || (transformationMethod instanceof PasswordTransformationMethod)) {
+        if (original instanceof PasswordTransformationMethod) {
+            return original;
+        }
+        if ((transformationMethod instanceof xc1) && ((xc1) transformationMethod).getOriginalTransformationMethod() == original) {
             return transformationMethod;
         }
-        return new xc1(transformationMethod);
+        return new xc1(original);
+    }
+
+    private static TransformationMethod unwrap(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof xc1) {
+            current = ((xc1) current).getOriginalTransformationMethod();
+        }
+        return current;
     }
 
     @Override // unnamed.sc1
